Version checks can only compare all four parts at once, so asking whether two versions share the same major and minor (for example 1.2.3 and 1.2.7) needs hand-written field comparisons. I want a way to compare or match versions on just their leading parts, the same way toString can print only the leading parts.

CompareTo(Version) walks major, minor, build and revision in order and stops at the first difference. It treats a null argument as smaller. The static equal(v1, v2) is null-aware and requires all four fields to match. There is no way to stop early. A caller asking "same major.minor?" either gets a mismatch because the build numbers differ, or has to read getMajor and getMinor and repeat the ordering logic itself. Version already lets callers limit the output to a number of leading fields through toString(int fieldCount), so a matching fieldCount on comparison fits the class.

I want to leave the existing CompareTo body alone, because its results are relied on by lessThan, greaterThanOrEqual and the other ordering helpers. So I'm adding an overload, CompareTo(Version value, int fieldCount). It puts both versions' fields into arrays and compares only the first min(fieldCount, 4) of them. That is shorter than copying the nested if/else chain again. On top of it sits a null-aware static equal(v1, v2, fieldCount). It follows the existing equal: null matches only null. The existing helpers keep their signatures and behaviour, and the new overloads do not clash with them.

The edge cases follow toString(int). A fieldCount of 4 or more behaves exactly like CompareTo(value). A count of 0 or less compares nothing, so any non-null value counts as equal. A null argument still gives 1, as it does in the full CompareTo. Missing parts stay -1, so in a three-part comparison 1.2 still sorts before 1.2.0.

For example, "1.2.3" against "1.2.7": CompareTo gives -1 and equal gives false today. With a fieldCount of 2, the new comparison gives 0 and the new equal gives true; with a fieldCount of 3 it gives -1. Version(1, 2) against "1.2.0" matches on 2 fields but gives -1 on 3. A test should pin down these cases, a fieldCount of 0 and of 5, and null on either side of the static equal.

@@ -122,6 +122,16 @@
     	return eq;
     }
 
+    /**
+     * Like equal, but only the first fieldCount parts must match, so 1.2.3 and 1.2.7 are equal on 2.
+     */
+    public static boolean equal(Version v1, Version v2, int fieldCount) {
+    	if (v1 == null || v2 == null) {
+    		return v1 == null && v2 == null;
+    	}
+    	return v1.CompareTo(v2, fieldCount) == 0;
+    }
+
     public static boolean greaterThan(Version v1, Version v2) {
     	return v1.CompareTo(v2) > 0;
     }
@@ -213,6 +223,22 @@
             }
         }
         return nRet;
+    }
+
+    public int CompareTo(Version value, int fieldCount) {
+        // Compares only the first fieldCount parts, like toString(int); a count of 4 or more
+        // matches CompareTo(value) and 0 or less treats any non-null value as equal.
+        if (value == null) {
+            return 1;
+        }
+        int[] mine = { major, minor, build, revision };
+        int[] theirs = { value.major, value.minor, value.build, value.revision };
+        for (int i = 0; i < fieldCount && i < mine.length; i++) {
+            if (mine[i] != theirs[i]) {
+                return mine[i] > theirs[i] ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
 
